The alias and exclude lists of a custom item can only be added to, and the alias side does not really treat its input as a list. Merging the alias list of one item into another (for example "A|C" into "A") stores "A|A|C" today, and asking whether such a pipe list is already configured always answers no. There is also no way to take an alias or exclude back out, or to ask whether a value is excluded, without callers splitting the attribute themselves. Alias and exclude should behave as proper duplicate-free lists that can be read, queried, added to and shrunk.

The item keeps its alias and exclude definitions as pipe-separated attribute strings. On the alias side there are two operations. isConfigedAlias checks whether a single value is the label or one of the split aliases. addAlias appends one value with a "|" unless it is empty, equal to the label or already listed. On the exclude side, addExclude already treats its input as a pipe list: it splits both the old and the new value and appends only the missing items. Nothing removes an entry, and the only way to read the lists as items is to split the raw attribute by hand. ConceptTagger does exactly that with `StringUtils.split(item.getExclude(), '|')`.

The weak spot is the difference in how the two lists treat their input. When CustomTable merges two items with the same label, it takes `item.getAlias()`, which is the whole pipe list of the other item, and passes it to `existItem.isConfigedAlias(alias)`. Under the present lines a list like "A|B" is compared against the label and against single split items, so it can never match. The existing item then probably receives that whole string through addAlias. addAlias compares the whole string "A|C" against the split items of the existing alias, finds no match and appends it verbatim. With an existing alias "A", the attribute becomes "A|A|C". The stored list now carries a duplicate, and repeated merges add more.

I want alias input to be treated the way addExclude already treats exclude input: as a pipe list, merged item by item. isConfigedAlias should accept a pipe list as well and answer true only when every item in it is either the label or a configured alias. For a single value this is the same answer as today. For a list it makes the check in CustomTable meaningful, because a list whose items are all known is then recognised and skipped. This is an intended change in what callers get for pipe-list arguments. Today those arguments always yield false unless the label itself contains a pipe, and the exact-label check stays first, so that case is unchanged.

For addAlias, the whole-input checks for empty input and for equality with the label stay in front. The rest moves into a private merge helper. The helper splits the input, skips every item that equals the given skip value (the label) or that is already present, including items appended earlier in the same call, and writes the joined list back only when something was appended. Examples: label "L" and no alias, addAlias("X") gives "X", exactly as the old `items.length == 0` branch did, because joining a one-element array adds no separator. Alias "A", addAlias("A|C") gives "A|C" instead of "A|A|C". Label "L", addAlias("L|M") appends only "M". Input "C|C" appends "C" once. Input made only of separators splits to nothing and leaves the attribute alone.

I do not route addExclude through the same helper. Its documented behaviour of storing the input verbatim when no exclude exists is something a stored file may already reflect. The task does not ask to change it, and its item-by-item branch already avoids duplicates. It keeps its own code.

Removal is the part that is missing entirely. removeAlias and removeExclude both take pipe-separated input, for symmetry with the add methods. They share a private helper that removes every occurrence of each item, not just the first one, because lists written by the old addAlias can already hold duplicates like "A|A|C". After the removal, an empty list drops the attribute through removeAttributeNode, which is the same convention setBaseScale and setScore use for empty values. Otherwise the remaining items are joined with "|" and written back. When nothing was removed the helper returns without touching the attribute. So removing an unknown value never rewrites or creates anything. Dropping the alias attribute is safe for readers, because getAlias turns a missing attribute into "". Dropping exclude brings getExclude back to null, which is the same state as never having set it.

removeAlias does not touch the label. The label is not part of the alias list, and removing it would mean changing the label, which is a different operation. I say so in the doc comment, so nobody expects removeAlias(label) to make isConfigedAlias(label) false.

For reading, getAliases returns the split alias items. Because getAlias never returns null and StringUtils.split of "" yields an empty array, that call is safe as it stands. getExcludes needs a guard, since getExclude returns the raw attribute, which may be null, and StringUtils.split(null, '|') returns null. I return ArrayUtils.EMPTY_STRING_ARRAY in that case, so callers can loop without a check. isExcluded answers whether a single non-empty value is among those items and returns false for empty or null input, matching how isConfigedAlias treats empty input. ConceptTagger can keep its own split. Nothing forces it onto the new accessors, and getExclude is unchanged.

I considered letting isConfigedAlias return true when any item of a list matches, not only when all do. That would make the CustomTable check skip a merge that still has new aliases to bring in, which is exactly the wrong answer. "Every item is known" is the only reading under which skipping the add is harmless.

I also considered trimming whitespace around items. StringUtils.split drops empty tokens but keeps spaces, and the present code never trims. Trimming would make "A| B" match stored data differently from today, so I leave item text exactly as split.

The class header comment describes the add methods as the only way the lists change, so it needs a sentence about the remove methods and the dropped attribute. The doc comments on isConfigedAlias and addAlias have to describe list input. The inline comment in addAlias about storing the first alias without a separator no longer fits once that logic lives in the helper, so it goes. The join of a single item still produces no separator.

A test should pin down several cases. isConfigedAlias("A|B") is true for label "A" with alias "B", false when "B" is missing, and false for "|". addAlias("A|C") on alias "A" yields "A|C", and addAlias("X") on an empty alias yields "X". removeAlias("A") on "A|A|C" yields "C", and a further removeAlias("C") removes the attribute so getAlias reads "". removeExclude on a missing exclude leaves getExclude null. getExcludes on a missing exclude is an empty array. isExcluded finds "y" in "x|y" and not in a null exclude.

@@ -1,9 +1,10 @@
 /*
  * XML element that keeps a custom item definition wholly in its attributes: label, pipe-separated
  * alias and exclude lists, concept, the parent-concept variants, baseScale and score. Each getter
- * reads the attribute again on every call. The add methods merge into the pipe lists without
- * duplicates, and the baseScale and score setters remove their attribute when the value is empty,
- * or zero for score. Equality compares only the concept attribute.
+ * reads the attribute again on every call. The add methods merge pipe-separated input into the
+ * pipe lists without duplicates, the remove methods take items out again and drop a list attribute
+ * that becomes empty, and the baseScale and score setters remove their attribute when the value is
+ * empty, or zero for score. Equality compares only the concept attribute.
  */
 package org.dalvibex.word.template.custom;
 
@@ -54,26 +55,61 @@
 		return val == null ? "" : val;
 	}
 
+	/**
+	 * The aliases as separate items, without the label; an empty array when no alias is set.
+	 */
+	public String[] getAliases() {
+		return StringUtils.split(this.getAlias(), '|');
+	}
+
 	public String getExclude() {
 		return this.getAttributeValue("exclude");
 	}
 
 	/**
+	 * The excludes as separate items; an empty array when no exclude is set.
+	 */
+	public String[] getExcludes() {
+		String[] items = StringUtils.split(this.getExclude(), '|');
+		return items == null ? ArrayUtils.EMPTY_STRING_ARRAY : items;
+	}
+
+	/**
+	 * True when value is one of the pipe-separated excludes. An empty or null value is never
+	 * excluded.
+	 */
+	public boolean isExcluded(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return false;
+		}
+		return ArrayUtils.contains(this.getExcludes(), value);
+	}
+
+	/**
 	 * True when alias equals the label or one of the pipe-separated aliases; alias "B" matches an
-	 * alias attribute "A|B". An empty or null alias never matches.
+	 * alias attribute "A|B". The input may itself be a pipe list, which matches only when every
+	 * item in it is the label or a configured alias: "A|B" matches label "A" with alias "B". An
+	 * empty or null alias, or one made only of separators, never matches.
 	 */
 	public boolean isConfigedAlias(String alias) {
 		if (StringUtils.isEmpty(alias)) {
 			return false;
 		}
-		if (alias.equals(this.getLabel())) {
+		String label = this.getLabel();
+		if (alias.equals(label)) {
 			return true;
 		}
-		String[] items = StringUtils.split(this.getAlias(), '|');
-		if (ArrayUtils.contains(items, alias)) {
-			return true;
-		}
-		return false;
+		String[] wanted = StringUtils.split(alias, '|');
+		if (wanted.length == 0) {
+			return false;
+		}
+		String[] items = this.getAliases();
+		for (String item : wanted) {
+			if (!item.equals(label) && !ArrayUtils.contains(items, item)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public String getFZConcept() {
@@ -178,27 +214,31 @@
 	}
 
 	/**
-	 * Skips empty input, the label itself and an alias already listed. Otherwise it appends with
-	 * "|", so "A" plus "B" becomes "A|B".
+	 * The input may hold several pipe-separated aliases. Empty input changes nothing. Each item is
+	 * skipped when it is the label or already listed, and otherwise appended with "|": "A" plus "B"
+	 * becomes "A|B", and "A" plus "A|C" becomes "A|C".
 	 */
 	public void addAlias(String alias) {
 		if (StringUtils.isEmpty(alias)) {
 			return;
 		}
-		if (alias.equals(this.getLabel())) {
-			return;
-		}
-		String[] items = StringUtils.split(this.getAlias(), '|');
-		if (ArrayUtils.contains(items, alias)) {
-			return;
-		}
-		// getAlias never returns null, and splitting "" gives an empty array, so the first alias
-		// is stored without a separator.
-		if (items.length == 0) {
-			this.setAttribute("alias", alias);
-		} else {
-			this.setAttribute("alias", this.getAlias() + "|" + alias);
-		}
+		String label = this.getLabel();
+		if (alias.equals(label)) {
+			return;
+		}
+		mergeItems("alias", this.getAliases(), alias, label);
+	}
+
+	/**
+	 * Removes every occurrence of each pipe-separated item of the input from the aliases. The label
+	 * is not an alias and stays. When no alias is left the attribute is removed, so getAlias reads
+	 * "".
+	 */
+	public void removeAlias(String alias) {
+		if (StringUtils.isEmpty(alias)) {
+			return;
+		}
+		removeItems("alias", this.getAliases(), alias);
 	}
 
 	@Override
@@ -228,4 +268,55 @@
 		}
 		this.setAttribute("exclude", StringUtils.join(oldItems, '|'));
 	}
+
+	/**
+	 * Removes every occurrence of each pipe-separated item of the input from the excludes. When no
+	 * exclude is left the attribute is removed, so getExclude reads null again.
+	 */
+	public void removeExclude(String exclude) {
+		if (StringUtils.isEmpty(exclude)) {
+			return;
+		}
+		removeItems("exclude", this.getExcludes(), exclude);
+	}
+
+	/**
+	 * Appends each pipe-separated item of input that is neither skip nor already in current, and
+	 * writes the joined list to attr only when something was appended.
+	 */
+	private void mergeItems(String attr, String[] current, String input, String skip) {
+		String[] items = current;
+		boolean changed = false;
+		for (String item : StringUtils.split(input, '|')) {
+			if (item.equals(skip) || ArrayUtils.contains(items, item)) {
+				continue;
+			}
+			items = ArrayUtils.add(items, item);
+			changed = true;
+		}
+		if (changed) {
+			this.setAttribute(attr, StringUtils.join(items, '|'));
+		}
+	}
+
+	/**
+	 * Drops every occurrence of each pipe-separated item of input from current. Nothing is written
+	 * when nothing was dropped; an emptied list removes attr.
+	 */
+	private void removeItems(String attr, String[] current, String input) {
+		String[] items = current;
+		for (String item : StringUtils.split(input, '|')) {
+			while (ArrayUtils.contains(items, item)) {
+				items = ArrayUtils.removeElement(items, item);
+			}
+		}
+		if (items.length == current.length) {
+			return;
+		}
+		if (items.length == 0) {
+			this.removeAttributeNode(attr);
+		} else {
+			this.setAttribute(attr, StringUtils.join(items, '|'));
+		}
+	}
 }
